MarketCoachmark always draws a dismiss button in its header. A caller that wants users to leave a step only through its own controls cannot turn the button off, and passing an empty click handler leaves a visible button that does nothing. Let callers show a coachmark without the dismiss button, with no leftover space in the header. Existing calls must keep the button and its current default action.

The header's trailing Row draws trailingHeaderAccessory when there is one and then always draws a MarketIconButton wired to onDismissButtonClick. That parameter has the non-null type () -> Unit, so a caller can replace the click action but has no way to say that there should be no button. The closest option today is onDismissButtonClick = {}, which still draws the icon with its dismiss content description. That is worse than no button, because a screen reader announces an action that has no effect.

I make onDismissButtonClick nullable and let null mean that no button is drawn. The neighbouring trailingHeaderAccessory parameter already works this way: it is nullable, and null draws nothing. The alternative is a separate Boolean, but then a caller could hide the button and still pass a handler that can never run. With one nullable parameter, the button exists exactly when there is something for it to do. The default stays defaultOnDismissButtonClick(coachmarkState), so omitting the argument still gives a button that runs that default, and every non-null lambda passed today is still accepted.

Hiding only the button would leave an empty Row in the header whenever there is no accessory either. The enclosing header row probably puts horizontal spacing between its children, so an empty Row of zero width would still cost the text column that gap. I therefore emit the trailing Row only when the accessory or the click handler is non-null, and check the handler again inside it before drawing the button. With an accessory and a null handler, the Row holds only the accessory, and its spacedBy arrangement adds nothing around a single child.

Take a call that passes onDismissButtonClick = null and no accessory. Under the present signature it does not compile; under the new one the trailing Row is not emitted at all. A call that passes onDismissButtonClick = { dismiss() } gets the same Row, the same requiredSize button and the same handler before and after. The difference between omitting the argument and passing null is easy to miss, so the parameter's KDoc has to spell it out. The comment on the default action says it applies when the caller "passes none", which could now be read as passing null, so I reword it to say that the caller omits the argument.

A caller that passes null takes on the job of offering another way out, most likely a text link that moves on or closes the coachmark. The parameter only controls the button; whether the hosting dialog also closes by other means is a separate matter and still has to be checked by anyone who wants a step that cannot be skipped. A UI test should pin down three cases: with the argument omitted, the node with the dismiss content description exists; with null, it does not; and with null plus an accessory, the accessory is still drawn.

@@ -119,7 +119,7 @@
 }
 
 /**
- * Default dismiss action when the caller passes none: it only resets the cursor and does not hide
+ * Default dismiss action when the caller omits one: it only resets the cursor and does not hide
  * any dialog by itself.
  */
 private fun defaultOnDismissButtonClick(state : MarketCoachmarkState) : () -> Unit {
@@ -131,7 +131,8 @@
 /**
  * A Coachmark in Market Layout.
  *
- * @param onDismissButtonClick generic onDismissButtonClick function
+ * @param onDismissButtonClick called when the dismiss button is clicked. When omitted, the click
+ * resets the cursor. Pass null to show the coachmark without a dismiss button.
  * @param style the [MarketCoachmarkStyle] to use
  * @param coachmarkState the [MarketCoachmarkState] to control a coachmark's content
  *
@@ -165,7 +166,7 @@
   coachmarkState: MarketCoachmarkState,
   modifier: Modifier = Modifier,
   trailingHeaderAccessory : MarketCoachmark.TrailingHeaderAccessory? = null,
-  onDismissButtonClick: () -> Unit = defaultOnDismissButtonClick(coachmarkState),
+  onDismissButtonClick: (() -> Unit)? = defaultOnDismissButtonClick(coachmarkState),
   style: MarketCoachmarkStyle = MarketContext.marketStylesheet().coachmarkStyle(),
 ) {
   // The interaction source is remembered so the indication state built from it survives
@@ -219,21 +220,27 @@
           style = style.descriptionLabelStyle,
         )
       }
-      Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(style.headerStyle.horizontalSpacing.toComposeDp()),
-      ) {
-        // The accessory receives the whole coachmark style so it can match the card's styling.
-        trailingHeaderAccessory?.Accessory(style)
-        // requiredSize uses the button style's minHeight for both dimensions, so the dismiss
-        // button is a square of that size whatever its content.
-        MarketIconButton(
-          onClick = onDismissButtonClick,
-          contentDescription = stringResource(R.string.market_coachmark_dismiss),
-          modifier = Modifier.requiredSize(style.headerStyle.dismissIconButtonStyle.minHeight.toComposeDp()),
-          style = style.headerStyle.dismissIconButtonStyle,
-          painter = { painterResource(R.drawable.market_coachmark_dismiss_icon) },
-        )
+      // With neither an accessory nor a dismiss button the row is left out, so the header keeps no
+      // empty space at its end.
+      if (trailingHeaderAccessory != null || onDismissButtonClick != null) {
+        Row(
+          modifier = Modifier,
+          horizontalArrangement = Arrangement.spacedBy(style.headerStyle.horizontalSpacing.toComposeDp()),
+        ) {
+          // The accessory receives the whole coachmark style so it can match the card's styling.
+          trailingHeaderAccessory?.Accessory(style)
+          if (onDismissButtonClick != null) {
+            // requiredSize uses the button style's minHeight for both dimensions, so the dismiss
+            // button is a square of that size whatever its content.
+            MarketIconButton(
+              onClick = onDismissButtonClick,
+              contentDescription = stringResource(R.string.market_coachmark_dismiss),
+              modifier = Modifier.requiredSize(style.headerStyle.dismissIconButtonStyle.minHeight.toComposeDp()),
+              style = style.headerStyle.dismissIconButtonStyle,
+              painter = { painterResource(R.drawable.market_coachmark_dismiss_icon) },
+            )
+          }
+        }
       }
     }
     // An image is shown only when the current step has one. FillWidth scales it to the card's
